In NewsListJob, asking for the media flags rules out everything else. As soon as includeVideos or includeLikes is set, execute returns a single placeholder item, and home mode, search or category counting is silently ignored. A screen that needs its news list and also wants to know whether there are video or liked posts has to run two jobs. Let a caller opt in to receiving the flags separately, before the list is requested, while the same job goes on to its normal result. A flag that was not requested is reported as false. Callers that do not opt in must get exactly what they get today.

The limitation sits at the top of execute. Its first check is includeVideos || includeLikes, and when that holds the method returns loadMediaFlags() immediately. The homeMode check comes right after it, so it is never reached in that case. The comment there even spells this out: home mode together with includeLikes still returns only the flag item. The setters accept the combination without complaint, and the job then quietly drops half of it.

The cause is that the flags have no channel of their own. The job's result is a list of NewsSimple, so loadMediaFlags packs two booleans into an otherwise empty NewsSimple and returns it as the only element. As long as the return value carries the flags, it cannot also carry the news. Reordering the checks in execute would not help, because then the flags would be the part that gets lost.

The class already contains a model for the solution. Counting has the same problem, since a map of counts does not fit a list of news either, and it reports through a callback stored in a private nullable field with a fluent setter. I follow that pattern and add a second callback that takes two booleans, one for videos and one for likes. The job then has one consistent way of handing over results that are not a list.

I considered putting the placeholder item at the front of the home list instead. That would need no new setter, but every consumer would have to know that the first element is not a real post, and the list size would be off by one. I also considered copying the flags onto each loaded item. However, isVideo and isLiked on a real post would probably be read as statements about that post, so this would mix two meanings. A separate channel avoids both problems.

The new behaviour has to be opt-in. The fragment and the home block that construct this job rely on the current results, and a caller using setMediaFlags probably reads the single returned item. So the presence of the new callback decides: if it is null, execute returns the one-element list as before, and if it is set, execute reports the flags and falls through to the homeMode check and the modes after it.

Take a job with setMediaFlags(true, true) and setHomeMode(), where the video category has posts and the liked category has none. Under the present lines, two requests run, the returned list holds one item with isVideo set to true, and loadHomeNews is never called. With the new callback set, the same two requests run, the callback receives true and false, and execute then returns whatever loadHomeNews delivers.

Now take setMediaFlags(false, true) without the new callback, with at least one liked post. Today only the liked request is sent, and the result is one item whose isLiked is true, while isVideo is never written. Under the new lines, hasVideos is false without a request because && short-circuits, hasLikes is true, and flagItem builds the same single item. I keep the assignments conditional, so a flag that does not hold still leaves the default of NewsSimple untouched.

To serve both outcomes, the checking has to be separated from the packing. At present loadMediaFlags does both, and it contains two api.get calls with the same long positional argument list that differ only in the category id. I move the request into hasArticles, which takes the category id and returns a boolean, and leave flagItem with nothing but the placeholder. Calling the API from one place also removes the risk that the two argument lists drift apart.

The arguments themselves must not move. The call passes 33 positional values, most of them null, so a value that slips by one position could still compile and ask the server for something else. I therefore keep the layout of the existing video request, with the limit-like 1 in tenth place, "_id" in thirteenth, and the locale twice before the final "1". Only the category literal becomes a parameter. The two ids become named constants in the companion object, which is empty today.

One small difference is that localeCountryOrNull is now read inside each check, where loadMediaFlags reads it once for both requests. The setting is unlikely to change between two consecutive requests. Passing the locale through as a parameter would only make the signature longer without any practical benefit, so I accept the second read.

The order of delivery is worth fixing deliberately. I invoke the callback before the list is requested, because the screen can then prepare its video and liked entries without waiting for the slower part. It also means that the callback has already fired if the list request fails afterwards. The reverse holds too: if a flag request throws, the exception leaves execute and no list is loaded. A failing flag request already ends the job today, so I do not add special handling for it.

Two states need a clear rule. If the callback is set but both flags are false, the outer condition does not hold, so no flag request is sent and the callback is not called, and the job behaves as if it had never been set. If only one flag is requested, the other arrives as false, which means not asked rather than no posts. The documentation on the field and the setter should state this, because a consumer cannot tell the two apart from the value alone.

The callback runs directly inside execute, on whatever thread the job uses at that moment. That is probably a background thread, so a consumer that touches views has to switch threads itself. I do not wrap the call, since the counting callback works in the same direct way and two different conventions in one class would be confusing. The comments that describe the order of the modes also need correcting, both at the head of the file and in execute, because flags no longer always end the job.

Tests should use a fake API and cover both sides of the switch. Without the new callback, home mode plus both flags must still yield exactly one item and no home request. With it, the callback must be called once, before the home request, and the returned list must be the home list. A further case should request only likes and verify that a single flag request goes out, with the liked category id, and that the first boolean is false. The last one sets the callback with both flags false and expects it never to be called.

@@ -1,8 +1,10 @@
 /*
  * Loads news for several screens; execute picks one mode from the state set through the fluent
- * setters, which must be called before it runs. Media flags come first, then home mode, then
- * search when no category ids are set, and otherwise per-category counting. Counting reports its
- * result through the callback and returns an empty list. The home and search modes convert API
+ * setters, which must be called before it runs. Media flags come first and end the job, unless
+ * setMediaFlagsCallback was used: then they go to that callback and the job continues with the
+ * next mode. The remaining order is home mode, then search when no category ids are set, and
+ * otherwise per-category counting. Counting reports its result through the callback given to
+ * setCallback and returns an empty list. The home and search modes convert API
  * posts with NewsSimple.fromNews.
  */
 package de.lorletec.core.jobs.news
@@ -29,7 +31,16 @@
  */
 class NewsListJob(lifecycleOwner: LifecycleOwner) : LifecycleJob<List<NewsSimple>?>(lifecycleOwner) {
 
-    companion object
+    companion object {
+        /**
+         * Category whose posts decide the video flag.
+         */
+        private const val VIDEO_CATEGORY_ID = "cat::4833e587-9ad8-4699-89e1-c9500889ceeb"
+        /**
+         * Category whose posts decide the liked flag.
+         */
+        private const val LIKED_CATEGORY_ID = "cat::6e275e52-e40a-492e-958d-a2463d190860"
+    }
 
     @Inject
     lateinit var api: NewsApi
@@ -51,6 +62,11 @@
      * Receives a map from category id to post count; only the counting mode calls it.
      */
     private var callback: ((HashMap<String, Int>) -> Unit)? = null
+    /**
+     * Receives the video flag and the liked flag, in this order. A flag that was not requested
+     * through setMediaFlags is passed as false.
+     */
+    private var mediaFlagsCallback: ((Boolean, Boolean) -> Unit)? = null
 
     fun setCategoryIds(categoryIds: Set<String>?): NewsListJob {
         this.categoryIds = categoryIds
@@ -74,6 +90,16 @@
 
     fun setSearchQuery(searchQuery: String?): NewsListJob {
         this.searchQuery = searchQuery
+        return this
+    }
+
+    /**
+     * Takes the flags requested through setMediaFlags out of the result, so that the job can
+     * still load its list or count its categories. Without any requested flag the callback is
+     * not called.
+     */
+    fun setMediaFlagsCallback(mediaFlagsCallback: (Boolean, Boolean) -> Unit): NewsListJob {
+        this.mediaFlagsCallback = mediaFlagsCallback
         return this
     }
 
@@ -84,10 +110,17 @@
     }
 
     override suspend fun execute(scope: CoroutineScope): List<NewsSimple>? {
-        // This order decides the mode. For example, home mode together with includeLikes still
-        // returns only the flag item.
+        // This order decides the mode. For example, home mode together with includeLikes returns
+        // only the flag item, unless a media flags callback is set.
         if (includeVideos || includeLikes) {
-            return loadMediaFlags()
+            // A flag that was not requested costs no API call and stays false.
+            val hasVideos = includeVideos && hasArticles(VIDEO_CATEGORY_ID)
+            val hasLikes = includeLikes && hasArticles(LIKED_CATEGORY_ID)
+            val flagsCallback = mediaFlagsCallback
+                    ?: return flagItem(hasVideos, hasLikes)
+            // Like the counting callback, this one is invoked directly from the job. It runs
+            // before the next mode sends its request.
+            flagsCallback.invoke(hasVideos, hasLikes)
         }
         if (homeMode) {
             return loadHomeNews()
@@ -151,37 +184,30 @@
                 getMaxAttempts(), getMode()).data, getImageSize(), false, 0)
     }
 
-    // Only checks whether the given categories contain any post
-    private fun loadMediaFlags(): List<NewsSimple> {
-        // A single placeholder item carries the flags. Each flag stays false unless its request
-        // returns at least one post.
+    // Only checks whether the given category contains any post
+    private fun hasArticles(categoryId: String): Boolean {
+        val locale = language.localeCountryOrNull
+        // Only "_id" is selected, since the check only needs to know whether the list is
+        // non-empty.
+        val articles = api.get(null, null, null, null, null, null,
+                null, null, null, 1, null,
+                null, "_id", PostSection.article.sectionName, categoryId,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                locale, locale, "1").data
+        return !articles.isNullOrEmpty()
+    }
+
+    // The result for callers without a media flags callback
+    private fun flagItem(hasVideos: Boolean, hasLikes: Boolean): List<NewsSimple> {
+        // A single placeholder item carries the flags. A flag is only written when it holds.
         val item = NewsSimple()
-        val locale = language.localeCountryOrNull
-        if (includeVideos) {
-            // Only "_id" is selected, since the check only needs to know whether the list is
-            // non-empty.
-            val video = api.get(null, null, null, null, null, null,
-                    null, null, null, 1, null,
-                    null, "_id", PostSection.article.sectionName, "cat::4833e587-9ad8-4699-89e1-c9500889ceeb",
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    locale, locale, "1").data
-            if (!video.isNullOrEmpty()) {
-                item.isVideo = true
-            }
-        }
-        if (includeLikes) {
-            val liked = api.get(null, null, null, null, null, null,
-                    null, null, null, 1, null, null,
-                    "_id", PostSection.article.sectionName, "cat::6e275e52-e40a-492e-958d-a2463d190860",
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    locale, locale, "1").data
-            if (!liked.isNullOrEmpty()) {
-                item.isLiked = true
-            }
+        if (hasVideos) {
+            item.isVideo = true
+        }
+        if (hasLikes) {
+            item.isLiked = true
         }
         return listOf(item)
     }
